A bean getter that returns a collection with a wildcard type argument, such as List<? extends Server> or Map<String, ? extends Number>, cannot be described today. The same is true of one with a nested generic argument, such as Map<String, List<String>>. The bean scan stops with a bare ClassCastException that names neither the property nor the bean class. Bounded wildcards should be described by their bound, the way a plain class argument is. Arguments that still cannot be described should fail with the usual invalid type definition error for that property and bean.

When getBeanDefinition scans a @BeanDef class, it handles Map and List getters by asking getGenericTypes for the type arguments of the generic return type. It then casts each argument straight to Class. That works for Map<String, Integer> or List<Server>, where every argument is a Class. It breaks for any other kind of Type that getActualTypeArguments can return. A wildcard such as ? extends Number arrives as a WildcardType. A nested generic such as List<String> arrives as a ParameterizedType. A type parameter of the bean arrives as a TypeVariable. Each of these makes the cast throw ClassCastException. The comment above the Map cast already admits this.

I see two weaknesses. First, bounded wildcards are a normal way to declare collection getters, and they carry all the information the scan needs: the bound is the class the entries are described by. Second, a ClassCastException is not a BeanStoreException. It escapes callers that only expect the latter, and it says nothing about which property on which bean was at fault. The method already has a proper error for this case, INVALID_TYPE_DEFINITION, carrying the property name and the bean class name. It raises that error whenever typeDefinition is still null after the branches, which already happens for a raw Map or List.

So I want one small resolver that turns a type argument into the class its entries are described by, or null when there is none. A Class stands for itself. For a WildcardType I take the lower bound when one exists, so ? super Server gives Server. Otherwise I take the upper bound, so ? extends Server gives Server and a bare ? gives Object. If the chosen bound is not itself a Class, as in ? extends List<String>, the result is null. Everything else gives null: parameterized arguments, type variables and generic arrays.

Why the lower bound for super wildcards? A List<? super Server> accepts Server entries, and a reader that fills it builds Server instances. Describing it by its reported upper bound, Object, would throw away the only useful information. I considered resolving a ParameterizedType argument to its raw type, so List<String> inside a Map would become a List leaf. I reject it. A leaf of type List tells readers nothing about how to build its contents, and it would quietly produce a definition that probably cannot round-trip. Reporting INVALID_TYPE_DEFINITION is more honest.

Both the Map and the List branches then call the resolver instead of casting, before they build anything. They build their definition only when every argument resolves. When one does not, typeDefinition stays null, and the existing check throws INVALID_TYPE_DEFINITION with the property name and beanType.getName(). That makes the comment "Reached when a generic Map or List could not be described" cover this case too. The array branch needs nothing, because getComponentType always returns a Class. The nested-bean branch uses getReturnType, also a Class. The comments above both casts describe the old behaviour, including the promise of a ClassCastException, so I rewrite them to match. The new code needs an import of java.lang.reflect.WildcardType.

Take a getter annotated with @PropertyDef("limits") that returns Map<String, ? extends Number>. Today genericTypes[1] is a WildcardType, and the cast throws ClassCastException before any MapDefinition exists. With the resolver, keyType is String and valueType is Number. getEntryDefinition gives a leaf named "key" of String and a leaf named "value" of Number, because Number.class.isAssignableFrom(Number.class) holds. The result is a MapDefinition named "limits".

For List<? extends Server>, where Server carries @BeanDef, the entry class is Server. The entry definition is then the Server bean definition, exactly as for List<Server>. For List<?> the entry class is Object, which has no @BeanDef, so it gets the "value" leaf of type Object. For Map<String, List<String>> the value argument is a ParameterizedType and resolves to null. The scan now throws BeanStoreException with INVALID_TYPE_DEFINITION, the property name and the bean class name, where it used to throw ClassCastException.

Some behaviour stays as it is. Plain class arguments resolve to themselves, so every getter that works today gets the same definition. A raw Map or List still gets no type arguments and still raises INVALID_TYPE_DEFINITION. Map<String, ?> produces a value definition from getBeanDefinition(Object.class), which is null. That is the same as Map<String, Object> today, because getEntryDefinition is not touched.

As before, an exception during the scan leaves the partly filled definition in beanDefRegistry, since it was put there before the members were scanned. The change only swaps which exception type is thrown, so that caching behaviour is unchanged.

A test should pin down several cases. For ? extends Number as a map value, the value definition's base type is Number. For ? extends Server and ? super Server as list entries, both resolve to the Server bean definition. A bare ? becomes the Object "value" leaf. Plain List<Server> and Map<String, Integer> still produce the same definitions as before. Map<String, List<String>> and a getter returning List<T> now raise BeanStoreException with INVALID_TYPE_DEFINITION rather than ClassCastException.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +126,36 @@
             types = ptype.getActualTypeArguments();
         }
         return types;
+    }
+
+    /**
+     * Resolves one type argument of a Map or List getter to the class its entries are described
+     * by: a plain class stands for itself, and a wildcard for its bound, the lower one if it has
+     * one, e.g. Server for ? extends Server and ? super Server, and Object for ? alone. Anything
+     * else, such as List<String>, a type variable or a wildcard bounded by a generic type, gives
+     * null.
+     */
+    private static Class getEntryClass(Type typeArgument)
+    {
+        Class entryClass = null;
+        if (typeArgument instanceof Class)
+        {
+            entryClass = (Class) typeArgument;
+        }
+        else if (typeArgument instanceof WildcardType)
+        {
+            WildcardType wildcard = (WildcardType) typeArgument;
+            Type[] bounds = wildcard.getLowerBounds();
+            if (bounds.length == 0)
+            {
+                bounds = wildcard.getUpperBounds();
+            }
+            if (bounds.length == 1 && bounds[0] instanceof Class)
+            {
+                entryClass = (Class) bounds[0];
+            }
+        }
+        return entryClass;
     }
 
     public static final BeanDefinition getBeanDefinition(Class beanType)
@@ -262,16 +293,20 @@
                                 /** get the key type class */
                                 Type[] genericTypes =
                                     getGenericTypes(method.getGenericReturnType());
-                                // A raw Map has no type arguments and ends up with no definition,
-                                // which raises INVALID_TYPE_DEFINITION below.
+                                // Each type argument must resolve to a class, e.g. String or
+                                // Number for ? extends Number. A raw Map, or an argument like
+                                // List<String> that resolves to nothing, ends up with no
+                                // definition, which raises INVALID_TYPE_DEFINITION below.
+                                Class keyType = null;
+                                Class valueType = null;
                                 if (genericTypes != null &&
                                     genericTypes.length == 2)
                                 {
-                                    // Expects each type argument to be a plain class such as
-                                    // String; an argument like List<String> is not a Class, and
-                                    // the cast throws ClassCastException.
-                                    Class keyType = (Class) genericTypes[0];
-                                    Class valueType = (Class) genericTypes[1];
+                                    keyType = getEntryClass(genericTypes[0]);
+                                    valueType = getEntryClass(genericTypes[1]);
+                                }
+                                if (keyType != null && valueType != null)
+                                {
                                     // Keys and values of a Number subclass or String become leaves
                                     // named "key" and "value"; other types are looked up as beans
                                     // and stay null without @BeanDef.
@@ -295,13 +330,21 @@
                             {
                                 Type[] genericTypes =
                                     getGenericTypes(method.getGenericReturnType());
+                                // A raw List, or an entry argument that resolves to no class,
+                                // ends up with no definition and raises INVALID_TYPE_DEFINITION
+                                // below.
+                                Class entryType = null;
                                 if (genericTypes != null &&
                                     genericTypes.length == 1)
                                 {
-                                    // e.g. List<Server> uses the Server bean definition when
-                                    // Server has @BeanDef, while List<String> falls back to a leaf
-                                    // named "value" with no accessors.
-                                    Class entryType = (Class) genericTypes[0];
+                                    entryType = getEntryClass(genericTypes[0]);
+                                }
+                                if (entryType != null)
+                                {
+                                    // e.g. List<Server> or List<? extends Server> uses the Server
+                                    // bean definition when Server has @BeanDef, while
+                                    // List<String> falls back to a leaf named "value" with no
+                                    // accessors.
                                     PropertyDefinition entryDefinition =
                                         getBeanDefinition(entryType,
                                                           null);
